The hash and string methods of the subscriber services response are harder to read than they need to be. Each one copies fields into locals before using them, hashCode spells out the same "null counts as zero" conditional three times, and the equals check is one very long line, which makes it hard to confirm that every field is covered. The methods should be simpler and more uniform while giving exactly the same results. Hash values, equality and string output must not change, because callers and any hashed collections rely on them.

The class is a plain value holder with five public final fields, and nearly all of its body is equality, hashing and string rendering. Those three methods are written in a mechanical, repetitive style. Equality is one long return statement that chains five comparisons through a local with a long name. hashCode copies `totalRecords`, `statusCode` and `message` into locals only so it can write `x == null ? 0 : x.hashCode()` three times. toString copies all five fields into locals that it uses once each, then appends them in nine separate statements.

None of this is wrong, but it makes the methods hard to check. In the equals line, a reader has to scan sideways to see that all five fields are compared and in what order. In hashCode, the reader has to rebuild the arithmetic from a mix of helper calls and inline multiplications to see which value feeds the next step. The duplication also invites drift: a new field would need another copied local and another hand-written null ternary.

For hashing, the standard library already has the exact rule the ternaries express. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, so each ternary can become a single call with no behaviour change. It needs `java.util.Objects` imported next to `java.util.List`. I keep `ComposeHelpers.hashCombineList` and `ComposerUpdaters.hashCombineBoolean` as they are, called with the same arguments in the same order. I do not know their exact formulas, so replacing them could change hash values. Instead I thread a single `result` variable through the steps: start with `Objects.hashCode(totalRecords) * 31`, pass that through the list and boolean helpers, then apply `(result + Objects.hashCode(statusCode)) * 31` and finally add `Objects.hashCode(message)`. This is the same arithmetic the current lines perform, just written in order.

For equality, I could have swapped `ComposeHelpersKt.nullSafeEquals` for `Objects.equals`. The two are probably identical, but that is an assumption about another helper, and an equality method is a bad place to gamble. So I keep every `nullSafeEquals` call, rename the cast local to `other`, and put one comparison per line. The short-circuit order stays totalRecords, records, isSuccess, statusCode, message, so the existing comment about stopping at the first mismatch stays true.

For toString, I drop the copied locals and chain the appends on the builder. The types passed to `append` do not change: the Integer fields still resolve to `append(Object)`, the List to `append(Object)`, and the boolean to `append(boolean)`. Null values therefore still print as the text "null", as the comment says. The final `ComposerUpdaters.appendStringChar(sb, message, ')')` call stays as it is, so the closing parenthesis and the message handling do not change.

A worked example for the hash: take totalRecords = 3 and statusCode and message both null. Today the first term is `3 * 31 = 93`, which goes into `hashCombineList`. Whatever that returns, call it L, goes into `hashCombineBoolean`, giving B. Then the code computes `(B + 0) * 31` and adds 0 for the message. Under the new lines, `Objects.hashCode(3)` is 3, so the seed is 93, and the later steps compute `(B + 0) * 31 + 0`, the same value. If totalRecords is null, both versions seed the list helper with 0.

A worked example for the string: totalRecords null, an empty list, isSuccess true, statusCode 200, message "ok". Today this renders as "SubscriberServicesResponse(totalRecords=null, records=[], isSuccess=true, statusCode=200, message=" followed by whatever `appendStringChar` adds for "ok" and ')'. The chained version appends the same fragments in the same order, so the text is the same character for character.

Nothing outside these methods changes. The fields, the constructor, and the `final` modifiers on the methods all stay. Every caller still compiles and behaves the same: the mapper that builds the object through the five-argument constructor, the view model that casts a result to it, and the Kotlin type alias that names it. The header comment describes null handling only for equals, so I add a clause saying that hashCode counts a null field as zero, which is now visible in the code at a glance.

A test should pin the contract rather than the implementation. Build pairs of equal instances with every combination of null and non-null reference fields, and assert that they are equal and have equal hash codes. Assert that changing any single field breaks equality. Record the exact hashCode and toString output for a few fixed instances, one with all references null and one fully populated, and compare against values captured from the current code. That proves the restructuring preserved both the hash and the string byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a subscriber services reply: an optional record count, the records list, a
  * success flag, an optional status code and a message. Every field except isSuccess is a reference
- * type and may be null, and equals handles nulls through null-safe comparison.
+ * type and may be null; equals handles nulls through null-safe comparison and hashCode counts a
+ * null field as zero.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import helpers.ComposerUpdaters;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SubscriberServicesResponse {
     public final Integer totalRecords;
@@ -34,42 +36,36 @@
         if (!(obj instanceof SubscriberServicesResponse)) {
             return false;
         }
-        SubscriberServicesResponse subscriberServicesResponse = (SubscriberServicesResponse) obj;
+        SubscriberServicesResponse other = (SubscriberServicesResponse) obj;
         // Compares the fields in declaration order and stops at the first mismatch; two instances
         // whose reference fields are all null and whose isSuccess matches are equal.
-        return ComposeHelpersKt.nullSafeEquals(this.totalRecords, subscriberServicesResponse.totalRecords) && ComposeHelpersKt.nullSafeEquals(this.records, subscriberServicesResponse.records) && this.isSuccess == subscriberServicesResponse.isSuccess && ComposeHelpersKt.nullSafeEquals(this.statusCode, subscriberServicesResponse.statusCode) && ComposeHelpersKt.nullSafeEquals(this.message, subscriberServicesResponse.message);
+        return ComposeHelpersKt.nullSafeEquals(this.totalRecords, other.totalRecords)
+                && ComposeHelpersKt.nullSafeEquals(this.records, other.records)
+                && this.isSuccess == other.isSuccess
+                && ComposeHelpersKt.nullSafeEquals(this.statusCode, other.statusCode)
+                && ComposeHelpersKt.nullSafeEquals(this.message, other.message);
     }
 
     @Override
     public final int hashCode() {
-        Integer totalRecords = this.totalRecords;
         // Folds each field into a running total that is multiplied by 31; a null totalRecords or
         // statusCode contributes 0, and a null message adds 0 at the end.
-        int hashCombineList = ComposeHelpers.hashCombineList(this.records, (totalRecords == null ? 0 : totalRecords.hashCode()) * 31, 31);
-        int hashCombineBoolean = ComposerUpdaters.hashCombineBoolean(this.isSuccess, hashCombineList, 31);
-        Integer statusCode = this.statusCode;
-        int hashCode = (hashCombineBoolean + (statusCode == null ? 0 : statusCode.hashCode())) * 31;
-        String message = this.message;
-        return hashCode + (message != null ? message.hashCode() : 0);
+        int result = Objects.hashCode(this.totalRecords) * 31;
+        result = ComposeHelpers.hashCombineList(this.records, result, 31);
+        result = ComposerUpdaters.hashCombineBoolean(this.isSuccess, result, 31);
+        result = (result + Objects.hashCode(this.statusCode)) * 31;
+        return result + Objects.hashCode(this.message);
     }
 
     @Override
     public final String toString() {
-        Integer totalRecords = this.totalRecords;
-        List records = this.records;
-        boolean isSuccess = this.isSuccess;
-        Integer statusCode = this.statusCode;
-        String message = this.message;
         StringBuilder sb = new StringBuilder("SubscriberServicesResponse(totalRecords=");
         // StringBuilder.append writes a null field as the text null instead of failing.
-        sb.append(totalRecords);
-        sb.append(", records=");
-        sb.append(records);
-        sb.append(", isSuccess=");
-        sb.append(isSuccess);
-        sb.append(", statusCode=");
-        sb.append(statusCode);
-        sb.append(", message=");
-        return ComposerUpdaters.appendStringChar(sb, message, ')');
+        sb.append(this.totalRecords)
+                .append(", records=").append(this.records)
+                .append(", isSuccess=").append(this.isSuccess)
+                .append(", statusCode=").append(this.statusCode)
+                .append(", message=");
+        return ComposerUpdaters.appendStringChar(sb, this.message, ')');
     }
 }
